The dialog that confirms removing someone who shares trips with the user always offers a checkbox for also deleting that person's trips. The screen that opens it has no way to leave the checkbox out, for example when the address has not shared any trips. The user is then asked about deleting something that does not exist.

Let the opening code choose, per call, to show the confirmation without the checkbox. Confirming in that form must only remove the address and never request trip deletion. The choice must survive re-creation of the dialog, and existing calls must keep today's dialog.

Today `showWith` takes a `FragmentManager` and an email, and the email is the only thing it puts in the arguments. `onCreateDialog` then always sets the checkbox text with that address, and the positive button always passes `checkBox.isChecked` to `deleteEmailThatSharesTripsWithMe`. Nothing in that path lets the caller say that the trips question does not apply, so an address that has shared nothing gets the same checkbox as one that has shared many trips.

The dialog cannot work this out for itself, because all it knows is an address. The host probably has the list of trips, or can get it, so the decision belongs with the code that calls `showWith`. I add a third parameter, `offerTripDeletion`, with a default of true. I name it after what the dialog does rather than after a trip count, because a host may have other reasons to leave the question out.

The value has to travel in the arguments bundle next to the email. If I set it as a property on the new fragment, it would be lost when the fragment manager re-creates the dialog through the no-argument constructor, and the checkbox would come back after a rotation. I read it with `getBoolean(KEY_OFFER_TRIP_DELETION, true)`, so a bundle that has only the email, such as one saved before an app update, still produces the dialog with the checkbox.

For the form without the question, I set the checkbox to `View.GONE` and skip its text. The alternative is to leave out `setView` altogether, but that would also drop anything else the inflated layout contains, and the choice is only about the checkbox. `View.GONE` also frees the space, which `View.INVISIBLE` would not. The title, the message and both buttons are built as they are now. The wording of the explanation string still has to be checked: if it mentions the checkbox, the host will need different text before it uses the new form.

Hiding the view is not quite enough for a destructive action. The click handler reads the checkbox, and its initial state comes from the layout, so a hidden box that started out checked would still ask for the trips to be deleted. I therefore compute the second argument as `offerTripDeletion && checkBox.isChecked`, which makes the result independent of a control that the user never saw.

Take a call with only the manager and an address. Under both the present and the new lines the checkbox appears, and confirming with it ticked passes true, while confirming with it unticked passes false. Now take a call with `offerTripDeletion` set to false. The present signature has no place for that value, so the user gets the checkbox anyway and can tick it, which passes true. With the new lines the checkbox is gone and the host always receives the address and false.

Existing callers keep working. The Kotlin call to `showWith` picks up the default, and I add `@JvmOverloads` so that a Java caller still has the two-argument form as well. The `TAG` value stays the same, which matters because a screen test looks the dialog up by that string. One limit remains: if a dialog with this tag is already present, `showWith` does nothing, so a second call with a different choice does not alter the dialog on screen. That matches how a second email is treated today.

A test should open the dialog both ways. With the default it should find the checkbox visible, tick it, confirm, and expect the trips to be deleted too. With false it should find the checkbox gone, confirm, and expect only the address to be removed. It should then re-create the activity while the second form is open and check that the checkbox is still gone, since that is what storing the choice in the arguments is for.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing one email address from the list of people who share trips with
- * them, and offers a checkbox for also deleting the trips that address shared. The address goes in
- * through the fragment arguments, so it is still there when the system re-creates the dialog. On
- * confirm, the address and the checkbox state are passed to the hosting TripsSharesWithMeActivity,
- * and Cancel only dismisses.
+ * them, and offers a checkbox for also deleting the trips that address shared. The caller can leave
+ * the checkbox out, and confirming then only removes the address. The address and that choice go in
+ * through the fragment arguments, so they are still there when the system re-creates the dialog. On
+ * confirm, the address and the checkbox state (false when there is no checkbox) are passed to the
+ * hosting TripsSharesWithMeActivity, and Cancel only dismisses.
  */
 package com.pelratra.android.account.trips.tripshares
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,15 +29,22 @@
 
         private const val KEY_EMAIL = "DeleteTripsEmailDialogFragment.KEY_EMAIL"
 
+        private const val KEY_OFFER_TRIP_DELETION = "DeleteTripsEmailDialogFragment.KEY_OFFER_TRIP_DELETION"
+
         /**
-         * Entry point for showing the dialog; the email travels in the arguments bundle because
+         * Entry point for showing the dialog; the parameters travel in the arguments bundle because
          * the fragment manager re-creates fragments through the no-argument constructor.
+         *
+         * Pass false for [offerTripDeletion] to leave out the checkbox for deleting the trips shared
+         * by [email], for example when there are none. Confirming then never deletes trips.
          */
-        fun showWith(fm: FragmentManager, email: String) {
+        @JvmOverloads
+        fun showWith(fm: FragmentManager, email: String, offerTripDeletion: Boolean = true) {
             // Only one dialog per tag may be shown at a time, so skip if one is already showing.
             if (fm.findFragmentByTag(TAG) == null) {
                 val arguments = Bundle()
                 arguments.putString(KEY_EMAIL, email)
+                arguments.putBoolean(KEY_OFFER_TRIP_DELETION, offerTripDeletion)
                 val dialog = DeleteTripsEmailDialogFragment()
                 dialog.arguments = arguments
                 dialog.show(fm, TAG)
@@ -55,13 +64,23 @@
         val checkBox = dialogRoot.findViewById<CheckBox>(ViewIds.checkBox)
         // Requires arguments set by showWith, since requireArguments throws when there are none.
         val email = requireArguments().getString(KEY_EMAIL)
-        checkBox.text = getString(StringResources.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_TRIPS_FROM_USER, email)
+        val offerTripDeletion = requireArguments().getBoolean(KEY_OFFER_TRIP_DELETION, true)
+        if (offerTripDeletion) {
+            checkBox.text = getString(StringResources.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_TRIPS_FROM_USER, email)
+        } else {
+            checkBox.visibility = View.GONE
+        }
         return BrandedAlertDialog.BrandedAlertDialogBuilder(requireContext())
                 .setView(dialogRoot)
                 .setTitle(StringResources.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_TITLE)
                 .setMessage(getString(StringResources.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_EXPLANATION, email))
                 .setNegativeButton(StringResources.CANCEL, null)
-                .setPositiveButton(StringResources.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_CONFIRMATION_BUTTON) { _, _ -> (activity as TripsSharesWithMeActivity).deleteEmailThatSharesTripsWithMe(email!!, checkBox.isChecked) }
+                .setPositiveButton(StringResources.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_CONFIRMATION_BUTTON) { _, _ ->
+                    // A hidden checkbox must never delete trips, whatever state the layout gives it.
+                    val deleteTrips = offerTripDeletion && checkBox.isChecked
+                    val host = activity as TripsSharesWithMeActivity
+                    host.deleteEmailThatSharesTripsWithMe(email!!, deleteTrips)
+                }
                 .create()
     }
 }
